Collection envelopes are parsed too strictly. When a field holds a JSON null or a value of an unexpected type, parseCollection misbehaves. A null "checksum" is stored and compared as the four-letter text "null". A null or quoted "total" makes the whole parse throw. A "data" value that is null or not a list sends the element loop out of the envelope. It then either fails or consumes fields that belong to the caller.

These values should be read leniently. A null "data" should count as an empty list. A null, structured or unreadable "checksum" or "total" should count as missing.

In the envelope branch of parseCollection, the loop walks the fields of the object and sends three names to special handling. "data" goes to parseArray. "checksum" is read with parser.getText() and copied into ctx.checksum. "total" is read with parser.getLongValue() and copied into ctx.total. Every other field is skipped with skipChildren. None of the three special cases looks at the token it is standing on, and each of them goes wrong in its own way.

Take the checksum first. For a VALUE_NULL token, Jackson's getText() returns the literal text "null", not a Java null. So for {"checksum": null}, checkSum becomes "null". TextUtils.isEmpty("null") is false, and ctx.checksum is set to "null". updateEntry(ctx) then probably stores that text as the entry's checksum. The next response that also carries a null checksum gets "null" from dao.getStoredValue, and safeEquals sees two equal checksums. canReuseCache turns true even though the server never promised anything.

Here is a concrete case. The stored value is "null" and a page comes back with a null checksum, total 50 and 20 items. Today canReuseCache is true and fullSetLoaded (20 >= 50) is false, so deleteExpired is skipped and stale rows stay. With the new reading the checksum counts as missing and canReuseCache is false, so deleteExpired(ctx.key, ctx.index) runs as it should for an unverified page. A checksum that arrives as an object or array is also broken today. getText() returns the brace and the following nextValue() descends into the structure, so the loop loses its place.

Now the total. getLongValue() throws for VALUE_NULL and for VALUE_STRING. So {"total": null} or {"total": "4"} aborts the whole collection parse with an IOException, even when the data array has already been stored. A structured total has the same descent problem as the checksum.

The worst case is "data". parseArray assumes it is on START_ARRAY and loops on parser.nextValue() until END_ARRAY. If "data" is null, nextValue() steps to the next sibling value in the envelope, and that value is handed to readValueAs as an entity. If it is the last field, the loop moves past END_OBJECT and probably either throws or, at end of input, keeps getting null tokens that never equal END_ARRAY. Neither outcome is acceptable for a value a server may reasonably send.

I fix this where the token is read, not by wrapping the loop in a try/catch. Catching the exception would turn the envelope into all-or-nothing, and it cannot repair the parser position once the loop has wandered. What all three cases need is to look at the current token, skip any structure with skipChildren so the following nextValue() stays at the envelope level, and map unusable values onto the meaning the code already has for a missing field.

For the checksum, that meaning is "no checksum", so ctx.checksum is left alone and checkSum stays null. For the total, it is -1, which the existing comparison already reads as "no total". For "data", I give null and non-list values different treatment. A JSON null becomes 0, just like an empty array. Anything else, such as an object or a string, is skipped whole and gives -1, the same as if the field were absent. That keeps the existing guard, hasEntries && parsedCount > -1, doing the right thing: a malformed data value does not trigger deleteExpired or updateEntry.

Treating null as empty is a real choice, so here is what it gives. For {"data": null}, parsedCount becomes 0, total stays -1, and fullSetLoaded (0 >= -1) is true, so rows beyond ctx.index are deleted and the entry is updated. That is exactly what {"data": []} does today. For {"data": null, "total": 0}, the result is the same. Under the present lines, this input instead probably fails inside parseAndCache when the number 0 is read as an entity.

For the total I accept integer, float and string tokens through getValueAsLong(-1). Quoted counts like "4" now become 4 instead of throwing. Text that is not a number, and booleans, count as missing. A negative result is clamped to -1 so that every "no usable total" case shares one value. Non-negative integer tokens keep giving the same number they do today, so well-formed responses see no change.

The plain-list branch only calls parseArray on START_ARRAY, so the new early returns never trigger there, and its delete-then-update flow is unchanged. I deliberately do not extend that branch to null values. A null top-level body would then silently clear the cache, and nothing in the present flow asks for that. The parseArray comment changes to describe the new contract for null and non-list values, and the comments on total and parsedCount now say what -1 covers.

The two reading helpers are private static methods in this class because they depend only on the parser. Nothing outside uses them, so subclasses that override parse or parseAndCache are unaffected.

A test should pin down several things. A null checksum must leave ctx.checksum untouched and keep canReuseCache false even when "null" is stored. A null total and a quoted total must both parse without throwing, giving -1 and 4. A null "data" followed by a "total" field must still read the total and count as an empty list. An object-valued "data", checksum or total must be skipped without disturbing the fields that follow. A well-formed envelope must behave exactly as before.

@@ -61,8 +61,19 @@
   //==========================================================================
   @WorkerThread
   private long parseArray(JsonParser parser, ParseContext ctx) throws IOException {
-    // Expects the parser on START_ARRAY. Returns the number of elements visited, including any
-    // whose parse gave null. An empty array returns 0.
+    // Expects the parser on the value of a list. Returns the number of elements visited, including
+    // any whose parse gave null. An empty array and a JSON null both return 0. Any other value is
+    // skipped whole and returns -1, as if the list were missing.
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return 0;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      if (token != null) {
+        parser.skipChildren();
+      }
+      return -1;
+    }
     long idx = 0;
     while (parser.nextValue() != JsonToken.END_ARRAY) {
       parseAndCache(parser, ctx, false);
@@ -109,11 +120,12 @@
         token = parser.nextValue();
       }
       boolean hasEntries = false;
-      // -1 means no total field was present.
+      // -1 means no usable total was present: the field was missing, null or not a number.
       long total = -1;
       // The stored checksum is read before any new entries are saved.
       String existingChecksum = dao.getStoredValue(ctx.key);
       // loop through fields, parse json field by json field
+      // -1 means no data list was read. A null data value counts as an empty list.
       long parsedCount = -1;
       while (!token.isStructEnd()) {
         hasEntries = true;
@@ -121,11 +133,20 @@
         if ("data".equalsIgnoreCase(fieldName)) {
           parsedCount = parseArray(parser, ctx);
         } else if ("checksum".equalsIgnoreCase(fieldName)) {
-          checkSum = parser.getText();
-          ctx.checksum = checkSum;
+          // A null or structured checksum counts as missing, so it never matches the stored one
+          // and leaves the context untouched.
+          String value = readOptionalText(parser);
+          if (value != null) {
+            checkSum = value;
+            ctx.checksum = checkSum;
+          }
         } else if ("total".equalsIgnoreCase(fieldName)) {
-          total = parser.getLongValue();
-          ctx.total = total;
+          // A null, structured or non-numeric total counts as missing.
+          long value = readOptionalCount(parser);
+          if (value > -1) {
+            total = value;
+            ctx.total = total;
+          }
         } else {
           // skip fields that are not needed
           parser.skipChildren();
@@ -150,6 +171,45 @@
   }
 
   /**
+   * Reads the current scalar value as text. A JSON null or a nested structure counts as missing;
+   * a structure is skipped whole so the caller stays on the same level.
+   *
+   * @return the text, or null when the value is missing
+   */
+  @Nullable
+  private static String readOptionalText(JsonParser parser) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == null || token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token.isStructStart()) {
+      parser.skipChildren();
+      return null;
+    }
+    return parser.getText();
+  }
+
+  /**
+   * Reads the current value as a non-negative count. Numbers and numeric text are accepted; a JSON
+   * null, a nested structure or any other value counts as missing.
+   *
+   * @return the count, or -1 when the value is missing
+   */
+  private static long readOptionalCount(JsonParser parser) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token != null && token.isStructStart()) {
+      parser.skipChildren();
+      return -1;
+    }
+    if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT
+        && token != JsonToken.VALUE_STRING) {
+      return -1;
+    }
+    long value = parser.getValueAsLong(-1);
+    return value < 0 ? -1 : value;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
